The permit list depends on the first location fix, but nothing stops the user from acting before it arrives. Pulling to refresh, tapping the filter's confirm button or letting the empty list come to rest all send a list query with no coordinates. The request that follows the fix is then appended to those rows, which mixes pages and duplicates rows. A fix with empty coordinates, or a late second fix, is also taken at face value. The list should load exactly once from the first usable fix, and earlier actions should wait for it and tell the user so.

Right now the coordinates `lgtd` and `lttd` start as null. Only `onEventMainThread` fills them, when a `locatePointBean` arrives. That handler stops location, shows the progress dialog and sends the first list request with the current `page` and without setting `clearList`. Its own comment says the request uses the current page without clearList. The field comment on `lgtd` also admits that any request sent before a fix carries null coordinates. That admission is the gap. Three other paths can send a list request long before any fix exists, and none of them checks for one.

The first path is pull-to-refresh. `onRefreshBegin` resets `page` to 1, sets `clearList` and calls `getCsxkResult` with whatever `lgtd`/`lttd` hold, which may still be null. Suppose that response brings a full page of 10 rows. `getResult` then advances `page` to 2. When the fix finally arrives, the location handler sends page "2" with real coordinates and no `clearList`. The user ends up with ten rows queried without coordinates, followed by the second page of a different query. They are not even consecutive pages of the same search.

The second path is the scroll listener. The footer view is added before any data exists, and it counts in `getCount`. On an empty list the footer is the only row, so `getLastVisiblePosition()` is 0 and `getCount() - 1` is 0. Any touch that ends in `SCROLL_STATE_IDLE` therefore calls `loadData()`, because `noMoreData` starts false. That sends page "1" with null coordinates and no `clearList`. Then the location event sends page "1" again, and the string is captured at send time. If both answers hold 10 rows, `mlist` ends at 20 rows, the same ten twice, and `page` has moved to 3.

The third path is the filter drawer's confirm button (`tv_sx`). It performs the same reset as pull-to-refresh and shows a progress dialog, so it has the same null-coordinate request and the same later append.

The location handler itself trusts every event. Location is stopped after the first fix, but an event already queued, or one the service delivers late, would run the whole block again. It would overwrite the coordinates the loaded pages were queried with and send another request at the current page without `clearList`, appending yet another page. It also accepts a `locatePointBean` whose `eY` or `eX` is empty and queries with empty strings. That is probably how the service reports a fix that failed, but it still has to be checked.

I want a single fact the file can consult: has the first usable fix been taken and the first list request sent? A boolean field `located` covers this. It starts false and is set only in the location handler, just before that first request. Every other request path checks it first.

I considered simply letting early requests go out and fixing things up when the fix arrives, by making the location request always restart at page 1 with `clearList`. That alone would stop the wrong-page append. But the list would still flash results queried without coordinates, and an in-flight early response could still land after the located one and append to it. Blocking the early requests is cleaner. The file already guarantees one initial request from the location event, so everything else only needs to wait for it. I will still make the location request restart at page 1 with `clearList = true`. Nothing can have advanced `page` before it any more, so this costs nothing and makes that request replace the list whatever state the list is in.

For pull-to-refresh the frame is already in refreshing state when `onRefreshBegin` runs. If I just return, the header spins forever, because no response will come to call `dismissProgress` and with it `ptr.refreshComplete()`. So when not located I call `frame.refreshComplete()` straight away and show a short hint that location is still running. The hint goes into a small helper right after the location handler, because the pull path uses it.

The scroll path gets only the extra `located` condition next to `!noMoreData`, with no toast. Idle scroll callbacks on an empty list can fire often, and a toast on each one would be noise. There is nothing to load-more before the first page exists anyway.

For the filter button the drawer should still close. The filter values need no separate storage: the location request reads `etNameKcq`, `etHhgjz` and `xzqh` at the moment it is sent. Whatever the user chose before the fix is therefore applied by the first request automatically. The toast says exactly that, and the `case` breaks before the footer reset and the progress dialog. The district picker (`tv_sxxq`) only changes `xzqh` and sends no list request, so it needs no change.

In the location handler the order of checks matters. The `located` check comes first. A late event then just stops location again and returns without touching coordinates, the address text or the list. Next an event with empty `eY` or `eX` returns without stopping location, so the service keeps running and the next event can supply a usable fix. I use `TextUtils.isEmpty`, which covers both null and empty, so `android.text.TextUtils` has to be imported. Only after both checks does the handler show the location row, store coordinates and address, set `located`, stop location, reset `page`/`clearList` and send the request. The comment there changes, because the request no longer uses the current page without clearList. The field comment on `lgtd` also has to change, since requests can no longer carry null coordinates.

The retry handler installed by `tryAgain` needs nothing. It only exists after a response or error came back, which now implies a request was sent, which implies `located`. `onDestroy` and the status handling in `getResult` are untouched. So is the existing comment that the filter confirm performs the same reset as pull-to-refresh, which stays true once located.

Take the earlier examples under the new lines. A pull before the fix ends at once with the hint, and no request leaves. When the fix arrives with non-empty `eY`/`eX`, page "1" is requested with `clearList` set, and a 10-row answer gives `mlist` 10 rows and `page` 2. The idle scroll on the empty list does nothing before the fix, so the located request is the only page-1 request, and the duplicated 20-row list cannot occur. If a second location event then arrives, `lgtd` keeps its first value and no request is sent.

A test would drive the activity with a stubbed presenter. It should pin that pull-to-refresh, filter confirm and an idle scroll with the footer visible send no `getCsxkResult` before a location event. It should pin that an event with empty `eX` sends nothing and leaves location running. It should check that the first usable event sends exactly one request with page "1", after which `clearList` is consumed by the next result. Finally, a second event must send nothing and must leave `lgtd`/`lttd` unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,12 +104,17 @@
     @BindView(R.id.multiview)
     MultiStateView multiview;
     /**
-     * Stay null until the first location event fills them, so any request sent before a fix
-     * carries null coordinates.
+     * Stay null until the first usable location event fills them. No list request is sent before
+     * that, so requests never carry null coordinates.
      */
     private String lgtd;
     private String lttd;
     private String address;
+    /**
+     * Set once the first usable location fix has been taken and the first list request sent;
+     * refresh, load-more and filter requests wait for it.
+     */
+    private boolean located = false;
     private Context context;
     @BindView(R.id.gridview)
     MyGridView gridview;
@@ -173,7 +179,9 @@
                 // Loads the next page only once scrolling has stopped with the footer visible, not
                 // on every scroll callback.
                 if (scrollState == SCROLL_STATE_IDLE && lastVisibleIndex == view.getCount() - 1) {
-                    if (!noMoreData) {//没有更多数据了就不在加载
+                    // Before the first fix the footer is the only row, so an idle scroll would
+                    // otherwise request page 1 with null coordinates ahead of the location request.
+                    if (!noMoreData && located) {//没有更多数据了就不在加载
                         loadData();
                     }
                 }
@@ -216,6 +224,13 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Without a fix there is nothing to refresh yet; the first list request follows
+                // the location event, so end the pull right away and tell the user to wait.
+                if (!located) {
+                    frame.refreshComplete();
+                    showLocatingHint();
+                    return;
+                }
                 // Pull-to-refresh resets the footer to its loading look and restarts at page 1
                 // with clearList set, so the response replaces the list.
                 progressBar.setVisibility(View.VISIBLE);
@@ -332,18 +347,40 @@
         // Only locatePointBean events are handled; eY is stored as the longitude field and eX as
         // the latitude field.
         if (commonBean instanceof locatePointBean) {
+            locatePointBean bean = (locatePointBean) commonBean;
+            if (located) {
+                // A fix that arrives after the first one (location is stopped only once the first
+                // is taken) must not restart the list or move the coordinates the loaded pages
+                // were queried with.
+                LocationService.stopOutLocation(context);
+                return;
+            }
+            if (TextUtils.isEmpty(bean.eY) || TextUtils.isEmpty(bean.eX)) {
+                // A fix without coordinates is not usable; keep location running and wait for
+                // the next event instead of querying with empty values.
+                return;
+            }
             linLocation.setVisibility(View.VISIBLE);
-            locatePointBean bean = (locatePointBean) commonBean;
             lgtd = bean.eY;
             lttd = bean.eX;
             address = bean.address;
             tvLocation.setText(address);
-            // Location stops after this fix, then the first list request uses the current page
-            // without clearList.
+            located = true;
+            // Location stops after this fix, then the first list request starts at page 1 with
+            // clearList set, so it replaces whatever the list holds.
             LocationService.stopOutLocation(context);
+            page = 1;
+            clearList = true;
             showProgress();
             getPresenter().getCsxkResult(rvcd, "" + page, lgtd, lttd, xzqh, etNameKcq.getText().toString(), etHhgjz.getText().toString(), "getCsxkResult");
         }
+    }
+
+    /**
+     * Tells the user that the list is still waiting for the first location fix.
+     */
+    private void showLocatingHint() {
+        showToast("正在定位，请稍候再试");
     }
 
     @Override
@@ -371,6 +408,12 @@
                 // Applying filters performs the same reset as pull-to-refresh, plus a progress
                 // dialog.
                 drawerLayout.closeDrawers();
+                // The filters are read when the request is sent, so before the first fix they
+                // will be applied by the request the location event sends.
+                if (!located) {
+                    showToast("正在定位，定位完成后将按筛选条件查询");
+                    break;
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 more.setText("加载中...");
                 loading.setVisibility(View.GONE);
